A LengthOrAuto hands out its numeric value only through getLength(), which returns null whenever the value is the keyword auto. Every caller therefore has to test isAuto first and then repeat the same steps. Margin's conversion to points is one example: it keeps auto as a fresh auto value and rebuilds anything else from points. Forgetting the check gives a NullPointerException far from its cause.

The type itself should offer auto-aware reads:
- the value in a given unit, with a clear error when the value is auto;
- the value with a fallback the caller supplies for auto;
- auto resolved to a length the caller supplies;
- a conversion to points that keeps auto as auto.

The class stores its state in two fields, `length` and `unitType`. The default constructor sets neither of them. `setAuto` sets `unitType` to `UnitType.AUTO` and explicitly nulls `length`. `isAuto` reads the type through the lazy getter, so a default-constructed value reports auto, and its `length` is null. The public accessor `getLength` returns the field as it is. For any auto value, a caller asking for the length therefore gets null. The next obvious step, `getLength().getValue(UnitType.PT)`, throws a NullPointerException that says nothing about auto.

The wrapper's whole job is to make auto a first-class state next to a length, so this is a gap in the type itself rather than in any one caller. Margin shows what callers end up doing. For each of its four sides it writes either `new LengthOrAuto()` or `LengthOrAuto.to_LengthOrAuto(Unit.fromPoints(this.getLeft().getLength().getValue(UnitType.PT)))`, presumably chosen by an `isAuto` test. That "keep auto, otherwise rebuild in points" pattern is copied four times, and each copy relies on the check sitting in front of `getLength()`.

I want four auto-aware reads on the type.

First, `getLengthValue(UnitType unit)` returns the numeric value in a unit. When the value is auto it throws an `IllegalStateException` whose message names the operation and says that auto has no length. Failing loudly is right here: a silent zero would hide bugs in layout code that forgot to handle auto.

Second, `getLengthValue(UnitType unit, double autoValue)` covers callers who already know what auto should mean in their context. They get the value they pass in, and no exception.

Third, `resolveAuto(Length autoLength)` does the same at the level of `Length` objects. It returns the held length, or the supplied one when the value is auto.

Fourth, `toPointsOrAuto()` captures exactly what Margin does per side. It returns a new auto value for auto. Otherwise it returns a new wrapper around `Unit.fromPoints` of the value in `UnitType.PT`.

I am deliberately not changing `getLength`. It is public, Margin calls it, and it is also the "get" half of the length property. Making it throw for auto would break callers that test the result for null or that call it only after their own `isAuto` check. Returning a placeholder length would be worse, because `equals` compares lengths directly in its last step.

I am also not overriding anything from `Unit`. The base class may well declare a `getValue(UnitType)` or a `toPoints` of its own, since `Length` probably inherits its `getValue` from there. Reusing those names could collide with a final or differently typed member. That is why the new names are distinct: `getLengthValue`, `resolveAuto` and `toPointsOrAuto`. The conversion calls `Unit.fromPoints` and `Length.getValue(UnitType)` in the same shape Margin already uses. From that use, `getValue` probably returns a double and `fromPoints` probably returns a `Length`, which `to_LengthOrAuto` accepts.

The throwing path lives in one private helper, `requireLength(String operation)`, placed at the end of the class. It checks `isAuto()` and throws with the operation name in the message; otherwise it returns `this.length`. The message is plain string concatenation rather than `StringFormatter.format`, because the formatter is only used here with a single argument and I do not want to rely on how it handles more.

The helper relies on an invariant worth stating. A non-auto value always holds a non-null length: the length constructor goes through `setLength`, which guards against null and copies the length's type into the cache, and the only other writers of `unitType` set auto. The one exception is the private `setUnitType_LengthOrAuto_New`, which no code in the class appears to call. If it were ever used to set a non-auto type without a length, the helper would return null. That is the same risk `toString` already carries, so I leave it alone.

`resolveAuto` uses `Guard.notNull` on its argument, in the same way `setLength` guards its value. It validates always, not only when the value is auto, so a caller passing null finds out on the first call rather than on the first auto value. The fallback overload of `getLengthValue` takes a primitive double, so there is nothing to guard. `toPointsOrAuto` always returns a new instance, never `this`, which matches the comment on `to_LengthOrAuto` that results never share state with another wrapper. Callers can then mutate the result with `setLength` or `setAuto` without touching the source.

Two comments need attention. The comment in `setAuto` says that `toString` must not read the length while the value is auto. That rule now applies to all the new readers too, so the comment should say so. The javadoc of `getLength` should state that the result is null while the value is auto and point to the auto-aware readers. Neither change alters behaviour. `equals`, `toString`, the constructors and the conversion operator stay exactly as they are.

Take a default-constructed value. Today `getLength()` returns null, and `getLength().getValue(UnitType.PT)` throws a NullPointerException. With the new methods:
- `getLengthValue(UnitType.PT)` throws `IllegalStateException` with the message "Cannot getLengthValue of an auto value; it has no length."
- `getLengthValue(UnitType.PT, 0)` returns 0.
- `resolveAuto(x)` returns `x`.
- `toPointsOrAuto()` returns a fresh value whose `isAuto()` is true.

Now take `LengthOrAuto.to_LengthOrAuto(Unit.fromPoints(12))`. `isAuto()` is false, because `setLength` copied the length's non-auto type into the cache. `getLengthValue(UnitType.PT)` then gives whatever the length reports in points, which should be 12. `getLengthValue(UnitType.PT, 0)` gives the same, ignoring the fallback. `resolveAuto(x)` returns the held length, not `x`. `toPointsOrAuto()` returns a new, distinct wrapper whose length is rebuilt from 12 points.

A value that was a length and then had `setAuto` called behaves exactly like the default-constructed case. `setAuto` sets the cached type to auto and drops the length, so every reader takes the auto branch.

Tests should pin down each of these. The strict accessor should throw `IllegalStateException`, not `NullPointerException`, for both a default-constructed value and a value after `setAuto`. The fallback should be returned only for auto, and `resolveAuto` with null should fail even on a non-auto value. `toPointsOrAuto` should return a new instance in both branches, with `isAuto()` preserved. Non-auto results should satisfy `equals` against a wrapper built directly from `Unit.fromPoints` with the same number. A later cleanup could switch Margin's four conversions to the new method, but that belongs with Margin and not here.

@@ -45,7 +45,28 @@
     }
 
     /**
+     * Resolves the keyword auto to the specified length.
+     *
+     * @param autoLength The length to use when the value is the keyword auto.
+     * @return The held length, or <code>autoLength</code> when the value is auto.
+     */
+    @PublicApiMarker
+    public final Length resolveAuto(Length autoLength)
+    {
+        // Validated up front so a null argument fails on the first call, not only on auto values.
+        Guard.notNull(autoLength, "autoLength");
+        if (this.isAuto())
+        {
+            return autoLength;
+        }
+
+        return this.length;
+    }
+
+    /**
      * Gets or sets the <see cref="T:Aspose.Html.Drawing.Length" /> unit.
+     * The length is null while the value is auto; getLengthValue, resolveAuto and toPointsOrAuto
+     * read the value without a separate isAuto check.
      */
     @SourceMarker
     @PropertyAccessorMarker
@@ -70,6 +91,38 @@
     }
 
     /**
+     * Gets the numeric value of the held length expressed in the specified unit.
+     *
+     * @param unit The unit to express the value in.
+     * @return The value of the length in the specified unit.
+     * @throws IllegalStateException if the value is the keyword auto, which has no numeric value.
+     */
+    @PublicApiMarker
+    public final double getLengthValue(UnitType unit)
+    {
+        return this.requireLength("getLengthValue").getValue(unit);
+    }
+
+    /**
+     * Gets the numeric value of the held length expressed in the specified unit, or the given
+     * value when this is the keyword auto.
+     *
+     * @param unit The unit to express the value in.
+     * @param autoValue The value to return when the value is auto.
+     * @return The value of the length in the specified unit, or <code>autoValue</code>.
+     */
+    @PublicApiMarker
+    public final double getLengthValue(UnitType unit, double autoValue)
+    {
+        if (this.isAuto())
+        {
+            return autoValue;
+        }
+
+        return this.length.getValue(unit);
+    }
+
+    /**
      * Gets a type of the <see cref="T:Aspose.Html.Drawing.LengthOrAuto" /> unit.
      */
     @SourceMarker
@@ -144,6 +197,23 @@
     }
 
     /**
+     * Converts the value to points, keeping the keyword auto as auto.
+     *
+     * @return A new <see cref="T:Aspose.Html.Drawing.LengthOrAuto" /> holding the length in points, or a new auto value.
+     */
+    @PublicApiMarker
+    public final LengthOrAuto toPointsOrAuto()
+    {
+        // Always a new instance, in both branches, so the result never shares state with this one.
+        if (this.isAuto())
+        {
+            return new LengthOrAuto();
+        }
+
+        return LengthOrAuto.to_LengthOrAuto(Unit.fromPoints(this.length.getValue(UnitType.PT)));
+    }
+
+    /**
      * Returns a value indicating whether current instance of the <see cref="T:Aspose.Html.Drawing.LengthOrAuto" /> is equals to another instance.
      *
      * @param other <see cref="T:Aspose.Html.Drawing.LengthOrAuto" /> instance to compare.
@@ -195,8 +265,8 @@
     public final void setAuto()
     {
         this.unitType = UnitType.AUTO;
-        // The length is dropped along with the type change. toString therefore must not read the
-        // length while the value is auto.
+        // The length is dropped along with the type change. toString and the auto-aware readers
+        // therefore must not read the length while the value is auto.
         this.length = null;
     }
 
@@ -221,4 +291,15 @@
         // Delegates formatting to the length's own toString.
         return this.length.toString();
     }
+
+    private Length requireLength(String operation)
+    {
+        // A non-auto value always holds a length, because setLength is the only way to leave auto.
+        if (this.isAuto())
+        {
+            throw new IllegalStateException("Cannot " + operation + " of an auto value; it has no length.");
+        }
+
+        return this.length;
+    }
 }
